The Nielsen tracker's ToC and edition-page handling is harder to follow than it should be. Both tracking entry points repeat the same SDK-readiness check. Event names and context keys are bare string literals in several places. "Send the current page if the table of contents is closed" is written out in two different shapes, one in the ToC-closed handler and one in screen tracking. The auto-open ToC detection is buried in nested conditionals. I want this simplified so the hold-back rule reads in one place, while every event sent, and when it is sent, stays exactly as it is today.

The tracker keeps three pieces of edition state: `activePage`, `activeEditionId` and `isTocClosed`. Two public entry points drive them. `trackEvent` reacts to the ToC opening and closing. `trackScreen` either sends the screen name directly or, for screens starting with "/Edition", records the page name and sends it only while the ToC is closed. The logic is correct, but the same rule is written in different forms in different places, which makes it easy for the two paths to drift apart.

The clearest case is the "send the page underneath" rule. In `trackEvent`, closing the ToC sets `isTocClosed = true` and then sends `activePage` if it is non-null. In `trackScreen`, the page name is stored in `activePage`, and the method returns early when `!isTocClosed || screenName == null`. Otherwise it falls through to `sendEvent(screenName)`, where `screenName` now holds the page name. These are the same rule: send the last known page if the ToC is closed and a page is known. The screen path expresses it as a negated early return. The event path expresses it as a null check that relies on the flag having just been set. I want one private helper that sends `activePage` when `isTocClosed && activePage != null`, and both paths should call it.

This is behaviour-preserving. In the ToC-closed case the flag has just been set to true, so the helper reduces to the existing null check. In the edition branch of `trackScreen`, `activePage` is assigned the page name right before the call. So `isTocClosed && activePage != null` is exactly the negation of the current early-return condition, and the asset sent is the same string. The edition branch then returns unconditionally, because the fall-through to `sendEvent(screenName)` was only ever reached with the page name in it. That also lets me stop reusing the `screenName` parameter to carry the page name. The reuse is a small source of confusion, since the later comment says "ScreenName must not be null" while the edition branch deliberately tolerates a null page name.

A worked example with an edition whose document has no toc_style category. Calling `trackScreen("/Edition/2", ...)` with uuid "edition-plain" and page name "Page 2" sets `isTocClosed` to true through `setActiveEditionId`, stores "Page 2", and sends assetid "Page-2". That holds today and after the change. With uuid "edition-autoopen", where the document's toc_style category carries an autoopen key, `isTocClosed` becomes false, so nothing is sent while "Page 2" is still remembered. A following `trackEvent("TableOfContentsClosed", ...)` then sends "Page-2". Both paths give the same results before and after, because the condition is identical and only its location moves.

The second duplication is the readiness guard. `trackEvent` and `trackScreen` both open with `if (!appSdk.U0()) return;`, and `init` checks `appSdk.U0()` again before registering the lifecycle listener. I will route all three through one small private method. The call stays the same, so the result is identical. The benefit is that "is the SDK usable" has a single name in the file instead of a one-letter method call repeated three times. The field comment on `appSdk` says `trackEvent` and `trackScreen` dereference it. That is still true, now through the readiness check, so I adjust the comment to say so rather than leave it slightly misleading.

Third, the string literals. "TableOfContentsOpened", "TableOfContentsClosed", the three context keys and the "/Edition" prefix are the contract with whatever emits these events. I am turning them into private static final constants. The values stay exactly the same, so callers passing "KGAnalyticsContextEditionUuid" and friends keep working unchanged. Being compile-time constants, they also let `trackEvent` become a `switch` on the event name instead of two independent `if`s.

I considered whether a `switch` changes anything. The two `if`s are mutually exclusive because an event cannot equal both strings, so running at most one branch is the same as today. A null event currently throws from `event.equals`, and a `switch` on a null string also throws. The existing comment "Event must not be null" stays accurate. Unknown events fall into a `default` that does nothing, which matches today's behaviour of skipping both `if`s.

Fourth, `setActiveEditionId` nests three levels deep: the uuid check, then the document lookup, then the JSON parsing. I want an early return for the "nothing to do" case, where the uuid is null or unchanged. I also want the auto-open detection pulled into its own predicate that takes the `Document` and returns whether the toc_style category parses and carries an "autoopen" key. The outer method then reads as: record the uuid, look up the edition, and if it exists set `isTocClosed` to the negation of that predicate. The subtle rule that a missing document leaves `isTocClosed` unchanged stays visible there, not lost inside the parsing. The category scheme string and the "autoopen" key are carried over unchanged.

The predicate has to keep the current edge cases. A null category gives false. A category that fails to parse into a dictionary gives false. A parsed dictionary without the key gives false. The presence of the key gives true regardless of its value. Combining the last two checks with a short-circuit `&&` keeps the null guard on `tocEffectProps` ahead of the `objectForKey` call. The "value is not checked" note moves into the predicate's doc comment.

I am deliberately leaving `init` alone apart from the readiness call. It calls `super.init(config)` twice, once at the top and once in the return. That looks like duplication, but I cannot tell from here whether the superclass relies on being re-initialised, and collapsing the calls could change observable behaviour. That belongs in its own change. Likewise, `sendEvent` and `sanitisedString` already have single, clear responsibilities, and the metadata keys they write are a wire format the SDK depends on. I leave them untouched.

Ordering in `trackScreen` matters. `setActiveEditionId` must still run before the page is considered for sending. Otherwise, the first page of a newly entered edition with an auto-open ToC would go out while the flag still holds the previous edition's value. The refactor keeps that order. I am rewording the comment from "before the isTocClosed check" to "before the page is sent", because the check now lives inside the helper.

The comment on `activePage`, which says the page is sent again when the ToC closes and is kept while events are held back, remains true. The field is still assigned unconditionally in the edition branch, including to null, and the ToC-closed handler still reads it through the helper. The comment on `isTocClosed` about starting false is also unaffected.

For tests, I would pin down the sequences that exercise the shared helper from both sides. Entering an auto-open edition must send nothing, and a later ToC close must send the remembered page. Entering a plain edition must send the page immediately. A ToC close with no page seen yet must send nothing. A page name of null inside an edition must send nothing even with the ToC closed, and a subsequent close must also send nothing. Opening the ToC with an edition name must send that name and hold back the next page. An edition uuid with no matching document must leave the previous flag in place. Outside an edition, "Home" must still go out as "Home", unaffected by any ToC state.

Overall, the file keeps its public surface unchanged. `init`, `trackEvent`, `trackScreen` and the static `appSdk` keep their signatures, and every string that crosses the boundary in either direction keeps its value. What changes is that the hold-back rule, the readiness check and the auto-open detection each have exactly one home.

@@ -37,9 +37,16 @@
     private String section;
     private String segA;
 
+    private static final String EVENT_TOC_OPENED = "TableOfContentsOpened";
+    private static final String EVENT_TOC_CLOSED = "TableOfContentsClosed";
+    private static final String PARAM_EDITION_NAME = "KGAnalyticsContextEditionName";
+    private static final String PARAM_EDITION_UUID = "KGAnalyticsContextEditionUuid";
+    private static final String PARAM_PAGE_NAME = "KGAnalyticsContextPageName";
+    private static final String EDITION_SCREEN_PREFIX = "/Edition";
+
     /**
      * Static and only assigned in init, so init must run before trackEvent or trackScreen, which
-     * dereference it.
+     * dereference it when checking that the SDK is ready.
      */
     public static g_2 appSdk;
 
@@ -78,7 +85,7 @@
 
         // The lifecycle listener is only registered when this is true. Otherwise the failure is
         // only logged.
-        if (appSdk.U0()) {
+        if (isSdkReady()) {
             if (context instanceof android.app.Application) {
 
                 // When the app returns to the foreground, an event with asset id "foreground" is
@@ -136,36 +143,42 @@
     }
 
 
+    /**
+     * Init must have run, since this dereferences appSdk.
+     */
+    private boolean isSdkReady() {
+        return appSdk.U0();
+    }
+
     @Override
     public void trackEvent(String event, HashMap<String, Object> eventParams) {
 
-        if (!appSdk.U0()) {
+        if (!isSdkReady()) {
             return;
         }
 
         // Event must not be null. Opening the ToC holds back page events again until it closes.
-        if (event.equals("TableOfContentsOpened")) {
-
-            isTocClosed = false;
-
-            // If user is in Edition but opens up the Table of contents also send an event.
-            String activeEditionName = (String) eventParams.get("KGAnalyticsContextEditionName");
-            if (activeEditionName != null) {
-                sendEvent(activeEditionName);
-            }
-
-        }
-
-        if (event.equals("TableOfContentsClosed")) {
-
-            isTocClosed = true;
-
-            // When the Table of contents is closed, send an event for the page underneath.
-            if (activePage != null) {
-                sendEvent(activePage);
-            }
-        }
-
+        switch (event) {
+            case EVENT_TOC_OPENED:
+                isTocClosed = false;
+
+                // If user is in Edition but opens up the Table of contents also send an event.
+                String activeEditionName = (String) eventParams.get(PARAM_EDITION_NAME);
+                if (activeEditionName != null) {
+                    sendEvent(activeEditionName);
+                }
+                break;
+
+            case EVENT_TOC_CLOSED:
+                isTocClosed = true;
+
+                // When the Table of contents is closed, send an event for the page underneath.
+                sendActivePageIfTocClosed();
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -174,56 +187,64 @@
      */
     private void setActiveEditionId(String editionuuid) {
 
-        if (editionuuid != null && !editionuuid.equals(activeEditionId)) {
-            activeEditionId = editionuuid;
-
-            // We need to check if the edition has an autoopen ToC.
-            // In that case the ToC starts open and page events are held back until it closes.
-            Document edition = DocumentManager.sharedManager().documentWithUuid(activeEditionId);
-            if (edition != null) {
-                String tocEffectJson = edition.categoryWithScheme("http://schema.pugpig.com/toc_style");
-                boolean hasAutoOpen = false;
-
-                if (tocEffectJson != null) {
-                    Dictionary tocEffectProps = PPStringUtils.dictionaryFromPugpigPropertyString(tocEffectJson);
-                    if (tocEffectProps != null ) {
-                        // The key only has to be present. Its value is not checked.
-                        hasAutoOpen = tocEffectProps.objectForKey("autoopen") != null;
-                    }
-                }
-                isTocClosed = !hasAutoOpen;
-            }
-        }
+        if (editionuuid == null || editionuuid.equals(activeEditionId)) {
+            return;
+        }
+        activeEditionId = editionuuid;
+
+        // We need to check if the edition has an autoopen ToC.
+        // In that case the ToC starts open and page events are held back until it closes.
+        Document edition = DocumentManager.sharedManager().documentWithUuid(activeEditionId);
+        if (edition != null) {
+            isTocClosed = !hasAutoOpenToc(edition);
+        }
+    }
+
+    /**
+     * The autoopen key only has to be present in the toc style category. Its value is not checked.
+     */
+    private boolean hasAutoOpenToc(Document edition) {
+        String tocEffectJson = edition.categoryWithScheme("http://schema.pugpig.com/toc_style");
+        if (tocEffectJson == null) {
+            return false;
+        }
+        Dictionary tocEffectProps = PPStringUtils.dictionaryFromPugpigPropertyString(tocEffectJson);
+        return tocEffectProps != null && tocEffectProps.objectForKey("autoopen") != null;
     }
 
     @Override
     public void trackScreen(String screenName, HashMap<String, Object> eventParams) {
 
-        if (!appSdk.U0()) {
+        if (!isSdkReady()) {
             return;
         }
 
         // In an edition, the active page name is sent to nielsen instead of the screen name
-        if (screenName.startsWith("/Edition")) {
-            // This must run before the isTocClosed check, so a newly entered edition with an
+        if (screenName.startsWith(EDITION_SCREEN_PREFIX)) {
+            // This must run before the page is sent, so a newly entered edition with an
             // auto-open ToC holds back its first page.
-            setActiveEditionId((String) eventParams.get("KGAnalyticsContextEditionUuid"));
-
-            // Save this screen name as the active page if we're in an edition.
-            // And set the screenName to have this as the value
-            screenName = (String) eventParams.get("KGAnalyticsContextPageName");
+            setActiveEditionId((String) eventParams.get(PARAM_EDITION_UUID));
+
             // This is stored even when nothing is sent, including null, so closing the ToC reports
             // the latest page.
-            activePage = screenName;
+            activePage = (String) eventParams.get(PARAM_PAGE_NAME);
 
             // Page events are only sent while the ToC is closed.
-            if (!isTocClosed || screenName == null) {
-                return;
-            }
+            sendActivePageIfTocClosed();
+            return;
         }
 
         // Outside an edition, the screen name itself is the asset. ScreenName must not be null.
         sendEvent(screenName);
     }
 
+    /**
+     * Sends the last edition page seen, unless the ToC is open or no page name is known.
+     */
+    private void sendActivePageIfTocClosed() {
+        if (isTocClosed && activePage != null) {
+            sendEvent(activePage);
+        }
+    }
+
 }
